When the connection drops, every request that is waiting for a reply just sits in the pending table until its own timeout expires. That can take a full timeout window, and retrying actions then resend onto a link that is already gone. The only bulk operation today is cancelling by action id, which silently discards actions so that their owners never hear an outcome or reach their finish callback. The connection layer needs a way to fail all in-flight requests at once, or all requests of one action id, with a given error code and message. Each affected action should see exactly the outcome it would get from a single server failure.

The manager keeps every request that is waiting for a reply in `pendingActions`, keyed by seq. Apart from `submit` taking it back out when `send()` throws, an entry leaves the table in one of four ways. `onResponse` removes it on a reply, `onFailure` removes it when the transport reports an error for one seq, and the sweep thread removes it once `isTimeout()` turns true. `cancelActionsById` also removes it, and that path is silent. The first three paths take the entry out under the monitor and then post the callbacks, so each action gets at most one outcome.

Nothing covers the case where the link itself goes away. Then no reply and no per-seq failure will ever come, and each pending action waits for its own timeout and the once-a-second sweep. A `RetryAction` is worse off: the comment in the sweep says its `onTimeout` calls `submit` again, so it gets a new seq and a new full window on a link that is already known to be dead. The caller can reach for `cancelActionsById`, but that drops entries without `onTimeout`, `reportError` or `onFinish`. Any UI state that waits on `onFinish` is then left hanging.

I want two public operations. `failAllPending(errorCode, message)` fails everything in the table. `failActionsById(actionId, errorCode, message)` fails only the entries of one action id, as the failing counterpart of `cancelActionsById`. Each affected action gets the same sequence that `onFailure` produces for a single seq: `onStart`, `reportError(errorCode, message)`, `onFinish`, posted through `BackgroundExecutor.post`. Both methods return how many actions they failed, so the caller can log or test the effect.

I take the obvious alternative seriously and reject it. That alternative is a loop in the caller that calls `onFailure` for every seq. The manager gives no way to list the seqs, and the pending table is private. A caller-side loop would also take and release the lock once per seq. A reply or a new `submit` could then slip in between, and the bulk failure would not be atomic. Draining under one lock keeps the invariant stated at the top of the class: the entry is gone before any callback runs.

A second alternative is to reuse `cancelActionsById`'s loop and post callbacks from inside it. That would dispatch while the monitor is held. `post` only queues, so it would not deadlock by itself, but collecting first and dispatching after the `synchronized` block is clearer. It also matches how `onResponse` and `onFailure` are built. So I factor the removal loop into a private `drainPending(matchAll, actionId)` that must be called with the monitor held. It walks the table with the same index-step-back pattern `cancelActionsById` uses today, removes the matching entries and returns them in a list. `SparseArray` keeps its keys sorted, so the list comes out in ascending seq order, and actions are failed in the order they were numbered.

`cancelActionsById` becomes a synchronized call to `drainPending(false, actionId)` that ignores the result. Its behaviour does not change. Entries with a null value are skipped exactly as before, matching entries are removed, and no callback fires. Its doc comment stays true. The new by-id method runs the same drain and then dispatches instead of discarding.

The per-action posting in `onFailure` moves into a private `dispatchFailure(action, errorCode, message)`, and `dispatchFailures` loops over a list. `onFailure` keeps its exact shape: it calls `reportErrorCode`, looks up and removes under the lock, and if the action is non-null it dispatches. The runnable body is identical. I deliberately do not add the try/finally that `onResponse` uses. Doing so would change what happens when `reportError` throws on the single-failure path, and that is a separate decision from this feature.

`reportErrorCode` is called once per bulk call, not once per action. `onFailure` calls it once per transport error even when the seq is unknown, and a bulk failure is one error event from the transport's point of view. The method body is empty today, so this does not change any visible result. It only fixes what the hook will see later.

Take a worked example. Two actions are pending: seq 5 with actionId 3, and seq 9 with actionId 7. Today, if the socket closes, neither hears anything until `isTimeout()` is true for it. Then the sweep posts `onStart`/`onTimeout`/`onFinish`, and a retrying one resubmits. With the new code, `failAllPending(code, "disconnected")` empties the table under the lock and returns 2. It posts `onStart`, `reportError(code, "disconnected")`, `onFinish` for seq 5 and then for seq 9. If a late reply with SEQ 5 somehow arrives afterwards, `onResponse` finds no entry and drops it. The sweep's next pass also finds nothing, so neither action can get a second outcome.

For the same table, `failActionsById(7, code, "disabled")` returns 1 and fails only seq 9, leaving seq 5 waiting normally. `failActionsById(42, ...)` returns 0 and posts nothing.

One race deserves a sentence in `submit`. `fetchSeq` is asynchronous, so an action can be between `submit` and `onSeqFetched` when the bulk failure runs. It is not in the table yet, so it is not failed. When its seq arrives it is stored and sent normally, and `send()` against a dead link probably throws, which goes to `onException` as today. I document this next to the existing comment about replies waiting on the lock, rather than trying to track pre-seq actions. Tracking them would need a second structure and would change when `onException` fires.

Callbacks run after the lock is released, so a `reportError` that resubmits cannot deadlock. This is the same reason the sweep's callbacks run outside the lock. I expect `reportError` on a `RetryAction` probably does not resubmit, since only `onTimeout` is described as doing so, but either way the lock is free by then.

The new code needs `java.util.ArrayList` and `java.util.List`, placed as their own import group. The class header comment should now say that bulk failure is another path that removes entries under the lock before callbacks.

A test should pin down several things. A bulk failure returns the count of non-null pending actions and empties them from the table. Each affected action sees `onStart`, `reportError` with the given code and message, and `onFinish`, in that order and exactly once. A reply for a drained seq afterwards triggers no `onSuccess`. The by-id variant leaves other action ids pending so that they still time out or succeed normally. `cancelActionsById` still fires no callbacks at all.

@@ -2,9 +2,10 @@
  * Tracks request actions by sequence number and gives each one at most one outcome: a server
  * reply, a failure, or a timeout. submit asks the installed ActionSender for a seq, stores the
  * action under it and sends it. onResponse and onFailure look that seq up, and a background thread
- * expires overdue actions once a second. Every path removes the entry under the manager's lock
- * before any callbacks run, so a late reply for an action that already timed out finds no entry
- * and is dropped.
+ * expires overdue actions once a second. failAllPending and failActionsById fail many actions at
+ * once, for example when the connection drops and no reply can arrive any more. Every path
+ * removes the entry under the manager's lock before any callbacks run, so a late reply for an
+ * action that already timed out or was failed in bulk finds no entry and is dropped.
  */
 package sh.lilith.lilithchat.action;
 
@@ -12,6 +13,9 @@
 import android.util.SparseArray;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sh.lilith.lilithchat.im.ChatMessageBroker;
 import sh.lilith.lilithchat.base.thread.BackgroundExecutor;
@@ -92,19 +96,67 @@
     private SparseArray<BaseAction> pendingActions = new SparseArray<BaseAction>(50);
 
     /**
+     * Removes and returns the pending actions that match, in ascending seq order. With matchAll
+     * set every non-null action is taken and actionId is ignored. Must be called with this
+     * manager's monitor held.
+     */
+    private List<BaseAction> drainPending(boolean matchAll, int actionId) {
+        List<BaseAction> drained = new ArrayList<BaseAction>();
+        for (int i = 0; i < pendingActions.size(); i++) {
+            BaseAction action = pendingActions.valueAt(i);
+            if (action == null) {
+                continue;
+            }
+            if (matchAll || action.getActionId() == actionId) {
+                drained.add(action);
+                // Removing an entry shifts the later ones down, so the same index is checked
+                // again.
+                pendingActions.removeAt(i);
+                i--;
+            }
+        }
+        return drained;
+    }
+
+    /**
      * Drops every pending action with this actionId without calling any of its callbacks, so
      * neither onTimeout nor onFinish fires for them.
      */
     public synchronized void cancelActionsById(int actionId) {
-        for (int i = 0; i < pendingActions.size(); i++) {
-            BaseAction action = pendingActions.valueAt(i);
-            if (action != null) {
-                if (action.getActionId() == actionId) {
-                    pendingActions.removeAt(i);
-                    i--;
-                }
-            }
-        }
+        drainPending(false, actionId);
+    }
+
+    /**
+     * Fails every pending action with the given error, for example when the connection drops.
+     * Each action gets onStart, reportError and onFinish exactly as if onFailure had been called
+     * for its seq. Actions still waiting for their seq are not in the table yet and are not
+     * affected. Returns how many actions were failed.
+     */
+    public int failAllPending(int errorCode, String message) {
+        reportErrorCode(errorCode);
+
+        final List<BaseAction> drained;
+        synchronized (this) {
+            drained = drainPending(true, 0);
+        }
+        dispatchFailures(drained, errorCode, message);
+        return drained.size();
+    }
+
+    /**
+     * Like cancelActionsById, but every pending action with this actionId is failed with the
+     * given error instead of being dropped silently, so its onFinish still runs. Returns how many
+     * actions were failed.
+     */
+    public int failActionsById(int actionId, int errorCode, String message) {
+        reportErrorCode(errorCode);
+
+        final List<BaseAction> drained;
+        synchronized (this) {
+            drained = drainPending(false, actionId);
+        }
+        dispatchFailures(drained, errorCode, message);
+        return drained.size();
     }
 
     public static void reportErrorCode(int code) {
@@ -160,15 +212,29 @@
             pendingActions.remove(s);
         }
         if (action != null) {
-            BackgroundExecutor.post(new Runnable() {
-                @Override
-                public void run() {
-                    action.onStart();
-                    action.reportError(errorCode, message);
-                    action.onFinish();
-                }
-            });
-        }
+            dispatchFailure(action, errorCode, message);
+        }
+    }
+
+    /**
+     * Posts the failure callbacks for each action in order. The actions must already be removed
+     * from the table, and this must run outside the lock.
+     */
+    private void dispatchFailures(List<BaseAction> actions, int errorCode, String message) {
+        for (BaseAction action : actions) {
+            dispatchFailure(action, errorCode, message);
+        }
+    }
+
+    private void dispatchFailure(final BaseAction action, final int errorCode, final String message) {
+        BackgroundExecutor.post(new Runnable() {
+            @Override
+            public void run() {
+                action.onStart();
+                action.reportError(errorCode, message);
+                action.onFinish();
+            }
+        });
     }
 
 
@@ -185,6 +251,8 @@
                     Logger.log("seq %d fetched for action %d", seq, action.getActionId());
                     // The entry is stored before send and the whole block holds the lock, so a
                     // reply that arrives during send waits in onResponse until this block ends.
+                    // An action whose seq arrives after failAllPending ran was not in the table
+                    // then, so it is stored and sent normally here.
                     synchronized (ActionManager.this) {
                         pendingActions.put(seq, action);
                         // setSeq also restarts the action's timeout clock, so each resend gets a
